`EcoListAppAds.Builder` collects options but cannot produce an ad. Every caller copies the values by hand and converts the colours itself, so a forgotten field silently falls back to another default. The muted colour, the listener and the loaded callback cannot be set on the builder at all.

Please let a configured builder return a ready `EcoListAppAds` through `build()`, covering all options. A non-positive page size or a malformed colour should fail there, and a colour error should name the option. `argbToRgba` should also stop accepting a missing `#` or signed digits. Existing hand-copying callers must keep working.

`EcoListAppAds.Builder` is a builder in name only. It holds a `context` and a set of mutable options, and its body ends right after `infoCallback`, with no function that turns those options into an `EcoListAppAds`. The missing step is left to whoever uses it.

I know that `SettingActivity` does this step by hand: it creates an `EcoListAppAds` and assigns `backgroundColor`, `accentColor`, `titleColor`, `subtitleColor` and `descriptionColor` through `argbToRgba`. The formats test repeats the same pattern for `titleColor`.

Hand-copying is fragile because the two classes do not share defaults. `subtitleColor` is "#FFFFFF" in `EcoListAppAds` but "#2A3C5D" in `Builder`, and `descriptionColor` is "#2A3C5D" in the first and "#64738D" in the second. If a caller forgets one assignment, nothing fails. The ad simply keeps a default that the builder never showed.

The builder is also incomplete. `EcoListAppAds` has a `mutedColor`, while `Builder` goes straight from `descriptionColor` to `pageSize`. It has no `listener` or `onAdLoaded` either, so a caller who wants a finished ad must still set these on the ad itself. I add all three, and `mutedColor` starts at "#64738D", the value that `EcoListAppAds` already uses.

The core of the work is a `build()` function on `Builder`. It creates a fresh `EcoListAppAds`, copies the context, callbacks, ad id and page size, and then fills in the colours. Because the result is a new object, changing the builder afterwards does not alter an ad that is already built. I prefer this to a function on `EcoListAppAds` that takes a builder, because the builder owns the options and a new option is then added and copied in the same class.

The colours need a decision about their format. The colours for title, accent, subtitle, description, muted text and background become `rgba()` text, which matches what the settings screen does by hand for five of them. Muted joins that group because it belongs with the other text colours. `primaryColor`, `textColor`, `overlayColor` and `dividerColor` stay in hex, which is the form of the builder's input. Whoever reads those four probably expects hex, but that still has to be checked against the screen that displays the ad. I record the split in comments on the properties, since it is not obvious from their types.

I considered converting colours when the request is made instead, so that `build()` could copy plain hex. That would be risky, because existing callers already store `rgba()` text in these properties, and `argbToRgba` rejects such text by its length. It would also change what the server receives from a caller who leaves a default in hex. Converting inside `build()` leaves both of those paths alone.

`build()` is also the right place to detect mistakes, because it runs before any request. A `pageSize` of 0 or less throws `IllegalArgumentException` with the value in the message. For colours, the present text "argbToRgba: Invalid color format" says neither which option is wrong nor what it contained, and that is of little help with ten colour options. A small wrapper therefore catches the failure and throws `IllegalArgumentException` with the option name and the value, keeping the first exception as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both kinds. The four hex colours go through the same check, although their text is returned unchanged.

That check is only as good as `argbToRgba`, which has two holes. It never looks at the first character: it only measures the length and reads from index 1. So "x0085FF", which has seven characters, currently gives "rgba(0, 133, 255, 1.0)", exactly as "#0085FF" does. With the new first branch in the `when`, "x0085FF" throws `IllegalArgumentException`, while "#0085FF" still gives "rgba(0, 133, 255, 1.0)".

The second hole is `toInt(16)`, which accepts a leading sign. For "#-10000" the red part is "-1", which parses as -1, so the present lines return "rgba(-1, 0, 0, 1.0)". That is not a meaningful colour, yet nothing complains. I move the reading of a two-digit channel into one private function that rejects a leading '-' or '+' with `NumberFormatException`, the type already documented for a non-hex digit. Both length branches use it, so the alpha channel is protected as well. Through `build()`, a `titleColor` of "#-10000" then fails with the message titleColor: invalid color "#-10000".

The stricter `argbToRgba` is a visible change for direct callers too, but only for input that was never a valid colour. Proper "#RRGGBB" and "#AARRGGBB" values read the same substrings as before and yield the same channel numbers. I do not add short forms such as "#FFF", because they would widen the accepted input without helping `build()`.

Existing code keeps compiling. `Builder` still has `context` as its only constructor property, and its present options keep their names and defaults. The hand-copying path stays valid, so callers can move to `build()` when it suits them. One trap deserves a sentence in the documentation: `copy()` on this data class carries over only `context`, so a copied builder begins with default options again. That is already the case, but it matters more once a builder can produce an ad.

A test should build from a `Builder` with only `adId` set and check that `mutedColor` is "rgba(100, 115, 141, 1.0)", that `subtitleColor` comes from the builder's "#2A3C5D" and not from white, and that `primaryColor` is still "#0085FF". It should also check that the listener, the loaded callback and the two other callbacks are the same instances, and that changing `pageSize` on the builder after `build()` leaves the ad's value alone.

The failure cases need their own checks: a `pageSize` of 0, a bad colour in the converted group and one in the hex group, each with its option name in the message. For `argbToRgba` directly, the test should pin "x0085FF" and "#-10000" as rejected, next to the two documented examples, "#B3FFFFFF" and "#0085FF", which must still give the text that its comment promises.

@@ -3,8 +3,8 @@
  * and reports the outcome on the main thread. loadAds is a suspend function: a 200 response with a
  * body goes first to listener.onAdLoaded and then to the onAdLoaded lambda. A 401 on the first
  * attempt runs login and retries once. Other status codes, and anything thrown, reach
- * listener.onError as text. Builder keeps its own copy of the option values, and argbToRgba turns
- * hex colors into CSS rgba() text.
+ * listener.onError as text. Builder keeps its own copy of the option values, and its build() checks
+ * them and returns a ready EcoListAppAds. argbToRgba turns hex colors into CSS rgba() text.
  */
 package com.obrinex.ads.listapp
 
@@ -26,6 +26,8 @@
     var onAdLoaded: ((AppAds) -> Unit)? = null
 
     var adId = ""
+    // The colors up to mutedColor are sent with the request as they stand. Builder.build() fills
+    // them with rgba() text.
     var titleColor = "#FFFFFF"
     var subtitleColor = "#FFFFFF"
     var descriptionColor = "#2A3C5D"
@@ -33,6 +35,8 @@
     var mutedColor = "#64738D"
     var pageSize = 10
 
+    // The colors from here on are not part of the request. Builder.build() writes backgroundColor
+    // as rgba() text and leaves the other ones in hex.
     var primaryColor = "#0085FF"
     var textColor = "#FFFFFF"
     var overlayColor = "#B3FFFFFF"
@@ -110,7 +114,10 @@
 
     /**
      * Only context is a constructor property, so the data class's equals, hashCode and copy take
-     * only context into account, not the var options below.
+     * only context into account, not the var options below. A copied builder therefore starts with
+     * the default options again.
+     *
+     * Colors are given as "#RRGGBB" or "#AARRGGBB". Set the options, then call build().
      */
     data class Builder(val context: Context) {
 
@@ -126,25 +133,68 @@
         var titleColor: String = "#FFFFFF"
         var subtitleColor: String = "#2A3C5D"
         var descriptionColor: String = "#64738D"
+        var mutedColor: String = "#64738D"
         var pageSize: Int = 10
 
         var fullScreenCallback: EcoFullScreenCallback? = null
         var infoCallback: EcoInfoAdsCallback? = null
+
+        var listener: EcoListAppAdsListener? = null
+        var onAdLoaded: ((AppAds) -> Unit)? = null
+
+        /**
+         * Returns a new EcoListAppAds with the current option values. Setting an option afterwards
+         * does not change an ad that is already built.
+         *
+         * A pageSize below 1 or a color that argbToRgba rejects throws IllegalArgumentException,
+         * whose message names the option.
+         */
+        fun build(): EcoListAppAds {
+            require(pageSize > 0) { "pageSize: must be positive, but is $pageSize" }
+
+            val ads = EcoListAppAds()
+            ads.context = context
+            ads.listener = listener
+            ads.onAdLoaded = onAdLoaded
+            ads.fullScreenCallback = fullScreenCallback
+            ads.infoCallback = infoCallback
+            ads.adId = adId
+            ads.pageSize = pageSize
+
+            // These are handed on as CSS text.
+            ads.titleColor = ads.optionToRgba("titleColor", titleColor)
+            ads.accentColor = ads.optionToRgba("accentColor", accentColor)
+            ads.subtitleColor = ads.optionToRgba("subtitleColor", subtitleColor)
+            ads.descriptionColor = ads.optionToRgba("descriptionColor", descriptionColor)
+            ads.mutedColor = ads.optionToRgba("mutedColor", mutedColor)
+            ads.backgroundColor = ads.optionToRgba("backgroundColor", backgroundColor)
+
+            // These stay in hex, but a malformed value is rejected all the same.
+            ads.primaryColor = ads.checkedHex("primaryColor", primaryColor)
+            ads.textColor = ads.checkedHex("textColor", textColor)
+            ads.overlayColor = ads.checkedHex("overlayColor", overlayColor)
+            ads.dividerColor = ads.checkedHex("dividerColor", dividerColor)
+
+            return ads
+        }
     }
 
     /**
      * Example: "#B3FFFFFF" gives a = 179/255, so the result is "rgba(255, 255, 255, 0.702)".
-     * "#0085FF" gives "rgba(0, 133, 255, 1.0)". A non-hex digit throws NumberFormatException, and
-     * any other length throws IllegalArgumentException.
+     * "#0085FF" gives "rgba(0, 133, 255, 1.0)". A sign or a non-hex digit throws
+     * NumberFormatException. A missing '#' or any other length throws IllegalArgumentException.
      */
     fun argbToRgba(hexArgb: String): String {
         return when {
+            !hexArgb.startsWith("#") ->
+                throw IllegalArgumentException("argbToRgba: Invalid color format")
+
             // Nếu là ARGB (9 ký tự: #AARRGGBB)
             hexArgb.length == 9 -> {
-                val a = hexArgb.substring(1, 3).toInt(16) / 255.0
-                val r = hexArgb.substring(3, 5).toInt(16)
-                val g = hexArgb.substring(5, 7).toInt(16)
-                val b = hexArgb.substring(7, 9).toInt(16)
+                val a = hexChannel(hexArgb, 1) / 255.0
+                val r = hexChannel(hexArgb, 3)
+                val g = hexChannel(hexArgb, 5)
+                val b = hexChannel(hexArgb, 7)
 
                 // Locale.US keeps a dot as the decimal separator on every device locale, so the
                 // rgba() text keeps the same form.
@@ -155,9 +205,9 @@
 
             // Nếu là RGB (7 ký tự: #RRGGBB)
             hexArgb.length == 7 -> {
-                val r = hexArgb.substring(1, 3).toInt(16)
-                val g = hexArgb.substring(3, 5).toInt(16)
-                val b = hexArgb.substring(5, 7).toInt(16)
+                val r = hexChannel(hexArgb, 1)
+                val g = hexChannel(hexArgb, 3)
+                val b = hexChannel(hexArgb, 5)
 
                 "rgba($r, $g, $b, 1.0)"
             }
@@ -165,4 +215,30 @@
             else -> throw IllegalArgumentException("argbToRgba: Invalid color format")
         }
     }
+
+    /** Reads the two hex digits that begin at index start. */
+    private fun hexChannel(hexArgb: String, start: Int): Int {
+        val digits = hexArgb.substring(start, start + 2)
+        // toInt(16) alone would accept a sign and read "-1" as a channel value.
+        if (digits[0] == '-' || digits[0] == '+') {
+            throw NumberFormatException("argbToRgba: Invalid hex digits \"$digits\"")
+        }
+        return digits.toInt(16)
+    }
+
+    /** Converts a Builder color, naming the option if the value is not a valid hex color. */
+    private fun optionToRgba(option: String, hexArgb: String): String {
+        return try {
+            argbToRgba(hexArgb)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so bad digits end up here too.
+            throw IllegalArgumentException("$option: invalid color \"$hexArgb\"", e)
+        }
+    }
+
+    /** Makes the same check as optionToRgba but returns the hex text unchanged. */
+    private fun checkedHex(option: String, hexArgb: String): String {
+        optionToRgba(option, hexArgb)
+        return hexArgb
+    }
 }
